The ledger tab tests leave several paths unchecked. The worker test never confirms that the add button is visible, or that the add page actually finishes. The bridge-thread step-back is only exercised for a poor household, and only once. The poor household's return to its own list after viewing the city list is not checked, and neither is the handling of encoded links for that user. Cover these paths so that a regression in the tab's role handling or in its main-thread hand-off shows up, without weakening any existing check.

The test class opens MainActivity as a given employee and pulls the ledger tab out of the activity manager. It then checks the URLs that the tab's WebView loads. The first test follows a worker, E001, through the my and hall lists, an encoded link and the add flow. The second follows a poor household, E002, through its own list, the city-scoped hall list and a single call to appObj.finishActivity from a separate thread.

Several things the tab clearly does are asserted for one role only. The poor household test asserts that iv_top_right is GONE. The worker test clicks that same button but never asserts that it is VISIBLE. If the button were hidden for everyone, the worker test would still click a hidden view, because performClick fires on a GONE view, and it would still pass. So the role split is only half pinned down. I want an explicit View.VISIBLE check for the worker right before the click, next to the comment about 新增.

The add flow calls the add page's own JscriptCallBack.finishActivity and then reads shadowOf(page).getResultCode(). Nothing checks that the page finishes. The comment already speaks of "the add page's result", so the page is expected to close after reporting its result. A page that set a result but stayed open would leave the user stranded while MainActivity reloads. A plain assertTrue(page.isFinishing()) right after the call pins this down.

The bridge check is the awkward part. It lives inline in the poor household test with fixed counts: zero before idling and one after. Exercising the same path for the worker, or twice in a row, would mean copying ten lines and adjusting the numbers by hand. I will lift it into a helper on the test class, next to open and click. The helper sets canGoBack, records the current goBack count and runs finishActivity on a fresh thread. It joins the thread, asserts that the count is unchanged, drains the main looper and asserts that the count has grown by exactly one. It is relative to the count at entry, so it can be called at any point in a test. Because it calls Thread.join it throws InterruptedException, so the worker test's signature gains throws Exception, as the poor household test already has.

I could instead parameterise the helper with expected absolute counts. That pushes bookkeeping into every caller, though, and the relative form states the property directly: one call, one step back, only after the looper runs.

Take the poor household as an example. Before, the test saw 0 after the join and 1 after the idle. With the helper, before is 0, so it asserts 0 after the join and 1 after the idle, which is the same pair of checks. I also keep an explicit assertEquals(1, web.getGoBackInvocations()) after the call in that test, so the absolute number stays visible. No check becomes looser.

For the worker, the helper runs at the end of the add flow, after the reload assertion. Stepping back is a separate path from reloading, so I assert afterwards that getReloadInvocations is still 1. A finish call that reloaded as well as went back would then fail the test. This also shows that the bridge hand-off does not depend on the user's role.

A new third test calls the helper twice for the worker after switching to the hall list. The first call sees before equal to 0 and expects 1. The second sees before equal to 1 and expects 2, and the test then asserts a total of 2. This catches a tab that coalesces or drops a second posted step back, or that runs only the first one. I deliberately do not assert anything about getLastLoadedUrl after going back. What the shadow does to its recorded URL on goBack is a detail of Robolectric, not of the tab.

In the poor household test the hall list is checked but the return trip is not. After clicking rl_house, I click rl_my and expect the ByPoorId URL again, with empCode fixed to ADMIN and poorCode E002. The worker test already does this round trip for ByEmpCode. Without it, a tab that built the poor household URL only on first load and then fell back to the worker's ByEmpCode list would slip through.

The encoded-link check gets the same treatment. For the worker, shouldOverrideUrlLoading returns true and the last load equals the link exactly, including its %2B. I add the same check for the poor household, using a ByPoorId link with poorCode E%2B2. The client should handle links the same way for every user, and a role-dependent branch in it would be a bug that this test now exposes. This goes after the round trip and before the bridge call.

The class comment at the top says the finish call must step the WebView back on the main thread. It stays true, but I extend it to say this happens once per call and for both kinds of user, so it matches what the helper and the new test now check. The comment on the original bridge block moves into the helper's javadoc, reworded to describe the relative count, and a shortened line stays at the call site in the poor household test.

Only existing imports and calls are needed. View, assertTrue, Looper, Thread and the JscriptCallBack casts are already in use, and isFinishing is a plain Activity method. No production names change, and every assertion that exists today still runs with the same expected value.

@@ -3,7 +3,7 @@
  * LocalActivityManager by reflection, and checks which ledger list URL the tab's WebView loads for
  * a worker and for a poor household. It also follows adding a record through MainActivity's
  * activity result, which must reload the tab, and the page's finish call, which must step the
- * WebView back on the main thread.
+ * WebView back on the main thread, exactly once per call, for a worker as for a poor household.
  */
 package com.ai.ui.assispoor.ledger;
 
@@ -59,8 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls the tab's appObj.finishActivity from a thread of its own, as the page's JavaBridge
+     * thread does, and checks that the WebView steps back exactly once, and only after the main
+     * looper is drained: no goBack has run when the bridge thread ends, so the call is only posted.
+     */
+    void finishFromBridge() throws InterruptedException {
+        web.setCanGoBack(true);
+        int before = web.getGoBackInvocations();
+        Thread bridge = new Thread(((HelpChronicleH5Activity.JscriptCallBack) web.getJavascriptInterface("appObj"))::finishActivity);
+        bridge.start();
+        bridge.join();
+        assertEquals(before, web.getGoBackInvocations());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, web.getGoBackInvocations());
+    }
+
     @Test
-    public void myAndHallLoadTheLedgerListsAndAddReloadsThroughMain() {
+    public void myAndHallLoadTheLedgerListsAndAddReloadsThroughMain() throws Exception {
         open("E001");
         assertEquals(LIST + "ByEmpCode&searchModel.empCode=E001", web.getLastLoadedUrl());
         click(R.id.rl_house);
@@ -73,6 +89,8 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading((WebView) tab.findViewById(R.id.webView), link));
         assertEquals(link, web.getLastLoadedUrl());
 
+        // A worker may add records, so the add button is shown.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_top_right).getVisibility());
         click(R.id.iv_top_right); // 新增
         // The add screen is started for result on MainActivity, the tab's parent, under request
         // code 431, so the result has to be delivered to MainActivity.
@@ -83,9 +101,14 @@
         assertEquals(CommConstant.HTTP_URL_PRE + "/helpledger/helpLedgerAction!toAdd.action?empCode=E001",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         ((WebActivity.JscriptCallBack) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("appObj")).finishActivity();
+        // The add page closes once it has its result.
+        assertTrue(page.isFinishing());
         // Passing the add page's result code to MainActivity must reach the tab and reload its
         // WebView exactly once.
         shadowOf(main).receiveResult(add.intent, shadowOf(page).getResultCode(), null);
+        assertEquals(1, web.getReloadInvocations());
+        // The worker's page goes back through the same bridge, and stepping back reloads nothing.
+        finishFromBridge();
         assertEquals(1, web.getReloadInvocations());
     }
 
@@ -102,15 +125,26 @@
         assertEquals(LIST + "ByAreaCode&searchModel.empCode=E002&searchModel.areaCode=city_code&searchModel.areaValue="
                 + backend.store.user("E002").get("empInfo").get("addressCityCode").getTextValue(), web.getLastLoadedUrl());
 
+        click(R.id.rl_my);
+        // Going back to its own list loads the ByPoorId list again, not a worker's ByEmpCode list.
+        assertEquals(LIST + "ByPoorId&searchModel.empCode=ADMIN&searchModel.poorCode=E002", web.getLastLoadedUrl());
+        // Ordinary links are handled the same way for a poor household: loaded once, as given.
+        String link = LIST + "ByPoorId&searchModel.empCode=ADMIN&searchModel.poorCode=E%2B2";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading((WebView) tab.findViewById(R.id.webView), link));
+        assertEquals(link, web.getLastLoadedUrl());
+
         // the page's appObj.finishActivity comes on the JavaBridge thread: the page goes back on the UI thread
-        web.setCanGoBack(true);
-        Thread bridge = new Thread(((HelpChronicleH5Activity.JscriptCallBack) web.getJavascriptInterface("appObj"))::finishActivity);
-        bridge.start();
-        bridge.join();
-        // No goBack has run after the bridge thread ends, so the call is only posted; it happens
-        // once the main looper is drained.
-        assertEquals(0, web.getGoBackInvocations());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishFromBridge();
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void eachBridgeFinishStepsBackOnceOnTheMainThread() throws Exception {
+        open("E001");
+        click(R.id.rl_house);
+        // Two finish calls from the page post two steps back; neither is dropped or merged.
+        finishFromBridge();
+        finishFromBridge();
+        assertEquals(2, web.getGoBackInvocations());
+    }
 }
